The teleporter only tells the rest of the game whether it is CREATED, ACTIVATED or CLOSED. A HUD or the goal logic cannot show how close the player is to opening it, or how much more capsule energy is needed. The capsule energy is already checked against the energy limit every frame, but the result is thrown away. The teleporter should report how far the player has got towards its energy limit, both as a fraction and as the whole energy still missing. The report should stop changing once the portal opens, and it should start fresh when the object is reused.

While the teleporter is CREATED, doBehavior calls checkActivate every frame with the capsule energy truncated to int. checkActivate compares that energy against mData[ENERGY_LIMIT_INDEX] and, once energy reaches the limit, switches to ACTIVATED and turns on the idle animations. That is the only place the energy and the limit meet, and the energy value is used once and dropped. Callers can ask getState(), but that is only a yes-or-no view of activation. Nothing can show a charge bar or a "3 more capsules" hint without reading the level parameters and mData and repeating the comparison. That would spread knowledge of ENERGY_LIMIT_INDEX and the rounding rules further than it needs to go.

I plan to keep the last energy that checkActivate saw in a new int field. Then I add read-only accessors: the limit itself, a progress fraction clamped to 0..1, and the whole number of energy units still missing. I don't want a second read of mCapsuleCounter inside the getters. checkActivate is a public method that other code may call with its own energy value, and the getters should agree with what the activation check actually decided. Recording inside checkActivate gives that agreement.

The recording happens only while mState is CREATED. Once the teleporter activates, the stored value is the energy that opened it, which is at least the limit. Progress then stays at 1 and remaining stays at 0 through ACTIVATED, TELEPORTED and CLOSED, with no special-casing by state in the getters. Two things could happen after that. A later outside call to checkActivate with a lower energy could pull the bar back down, or the capsule counter could drop. With this rule, neither makes an open portal look half-charged. If the level ends while the teleporter is still CREATED, checkCloseTeleporter closes it and the last partial value is frozen. That is an honest record of how far the player got.

I considered computing progress on the fly from the state: return 1 whenever the state isn't CREATED. That is wrong for a teleporter closed by level completion without ever opening. It would also need a separate flag to tell "closed after opening" from "closed unopened". Storing the energy answers both cases from one value.

The remaining count has to match the activation rule exactly. The rule is energy >= limit, with int energy against a float limit. The limit can be fractional, since the level editor sets it to a total energy times a ratio. So the missing amount is the ceiling of limit minus energy, clamped at zero. For limit 5 and energy 3, that is ceil(2.0) = 2, and progress is 3/5 = 0.6. For limit 4.5 and energy 3, that is ceil(1.5) = 2. That matches the rule: 4 is still below 4.5, and 5 is the first value that activates. For limit 4.5 and energy 5, remaining is ceil(-0.5) = 0 and progress clamps from about 1.11 to 1. Today, those same inputs only give a state of CREATED, CREATED and ACTIVATED, with nothing in between.

A limit of zero or below makes any non-negative energy activate on the first call. A division by zero or a negative divisor would give nonsense there, so the progress getter treats that case as fully charged. The remaining getter already yields 0 through the clamp. Negative energy is not expected, but the clamp keeps progress at 0 rather than negative.

Before the first doBehavior frame, checkActivate has not run yet, so the stored energy is 0. For a positive limit, the getters report 0 progress and the limit rounded up to a whole number as remaining. That is one frame of lag at most, which is acceptable for a display.

Reuse needs care. releaseObject already resets mState to CREATED and clears mTeleportAnim so a pooled instance starts over. The stored energy must be reset there too, or a recycled teleporter would show the previous level's full bar. initBehavior also resets the state, so it resets the energy as well. I keep that reset at 0 instead of reading mCapsuleCounter there, so initBehavior does not start dereferencing the counter array earlier than it does today.

Nothing existing changes behaviour. The activation condition, the animations, getObjectData's output and the state machine stay as they are. The only difference inside checkActivate is the extra store before the existing check. LevelEditor keeps writing the limit through getData()[ENERGY_LIMIT_INDEX], and the new limit getter reads the same slot, so edited values show up immediately. I update the comment in checkActivate so it explains both the store and the existing guard.

A test should pin down the following cases. With limit 5, calls with energy 3 then 5 give progress 0.6 with 2 remaining, then 1 with 0, and the state becomes ACTIVATED. A later call with energy 1 leaves progress at 1. A 4.5 limit with energy 4 reports 1 remaining and stays CREATED. releaseObject brings progress back to 0. A zero limit reports progress 1 and remaining 0.

@@ -51,6 +51,8 @@
 
 	protected int mState = CREATED;
 	protected float[] mCapsuleCounter;
+	/** Capsule energy last passed to checkActivate while CREATED, used for progress reporting. */
+	protected int mLastEnergy;
 
 	/**
 	 * Inner limit of the pull, in the same thousandths-of-screen units as the distance in
@@ -77,6 +79,7 @@
 		// A null result passes the cast; an object of any other class throws ClassCastException.
 		mRocket = (PlayerRocket) gameInator.getBehaviorController().getObject(RocketMania.ROCKET_VALUE);
 		mState = CREATED;
+		mLastEnergy = 0;
 		// Element 0 is read every frame in CREATED state as the capsule energy, truncated to int.
 		mCapsuleCounter = gameInator.getLevelManager().getFloatParameter("counter");
 	}
@@ -165,6 +168,7 @@
 	 */
 	public void releaseObject() {
 		mState = CREATED;
+		mLastEnergy = 0;
 		mTeleportAnim = null;
 		super.releaseObject();
 	}
@@ -176,6 +180,11 @@
 	 * @param energy		Current energy of the capsule.
 	 */
 	public void checkActivate(GameInator gameInator, int energy) {
+		// The energy is only remembered while CREATED, so the reported progress freezes at the
+		// value that opened the teleporter (or the last value seen before it closed unopened).
+		if (mState == CREATED) {
+			mLastEnergy = energy;
+		}
 		// Only a CREATED teleporter activates, so repeated calls don't restart the animations;
 		// energy equal to the limit is enough, e.g. limit 5 and energy 5.
 		if ((mState == CREATED) && (energy >= mData[ENERGY_LIMIT_INDEX])) {
@@ -287,6 +296,41 @@
 	public int getState() {
 		return mState;
 	}
+
+	/**
+	 * Capsule energy needed to activate the Teleporter.
+	 * 
+	 * @return	The energy limit from the object data.
+	 */
+	public float getEnergyLimit() {
+		return mData[ENERGY_LIMIT_INDEX];
+	}
+
+	/**
+	 * Fraction of the energy limit reached, based on the last energy passed to checkActivate.
+	 * A limit of zero or less counts as fully charged.
+	 * 
+	 * @return	Progress clamped to 0..1; 1 once the Teleporter has activated.
+	 */
+	public float getActivationProgress() {
+		float limit = getEnergyLimit();
+		if (limit <= 0.0f) {
+			return 1.0f;
+		}
+		float progress = mLastEnergy / limit;
+		return Math.min(1.0f, Math.max(0.0f, progress));
+	}
+
+	/**
+	 * Whole energy units still missing before the Teleporter activates, matching the
+	 * energy >= limit rule of checkActivate, e.g. limit 4.5 and energy 3 give 2.
+	 * 
+	 * @return	Missing energy, 0 once the limit is reached.
+	 */
+	public int getRemainingEnergy() {
+		int remaining = (int) Math.ceil(getEnergyLimit() - mLastEnergy);
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	public float getRocketMaxSpeed() {
 		return mTeleporterData[ROCKET_MAX_SPEED_INDEX];
